The toggle in DiscountDetailView works out whether the price panel is opening or closing twice in a row, once for the slide and once for the backdrop fade. It then repeats the same "change the backdrop, tell the listener" sequence for each outcome, and carries empty animation callbacks as well. Someone adjusting the toggle has to keep the copies in step by hand, and a slip would leave slide, fade and callback disagreeing. Please simplify it so each decision is made once. What users see and what callers hear must stay exactly the same.

The toggle in show() builds two animators that have to agree with each other. The slide moves dia_ll between 0 and its own height, and the fade moves the backdrop alpha between 0 and 120. Each picks its direction in its own if/else, and both test the same thing: whether dia_bg is VISIBLE. Nothing between the two tests changes the visibility, so they always agree today, but only because two copies of one condition happen to match.

The second repetition is in the set's listener. When the panel starts opening, the code makes dia_bg visible and calls the listener with true if there is one. When it has finished closing, it makes dia_bg invisible and calls the listener with false, behind the same null check. These are one operation with a different boolean. Around them sit onAnimationCancel and onAnimationRepeat, which have empty bodies and exist only because Animator.AnimatorListener is implemented directly.

None of this misbehaves, so the aim is purely to leave one place for each decision. I read the visibility once into a local named opening, before either animator is built. The slide and the fade then take their start and end values from that flag. The polarity needs care: the present tests ask whether the panel is already open, while opening is the negation, so the opening values go on the true side of each conditional.

Take a panel that is 600 pixels high with a hidden backdrop. Under the present lines both tests fail, so the slide runs from 600 to 0 and the alpha from 0 to 120. Under the new lines opening is true, closedOffset is 600, and the same two pairs come out. With the backdrop visible, the present lines give 0 to 600 and 120 to 0; with opening false the new ones give those values too. The height is an int in both forms and is widened to float when it reaches ofFloat, so nothing changes in precision either.

I considered a single if/else that assigns both animators. It would also read the visibility once, but it would still spell out the ObjectAnimator call twice, with its target and property name, differing only in the order of two numbers. Conditionals on the endpoints keep one construction per animator. Building only the opening set and playing it backwards is another idea, but AnimatorSet.reverse() needs a fairly recent API level, and I would have to check that against the minimum SDK for no real gain.

The tempting next step is to use opening inside the listener too, in place of the two getTranslationY() != 0 checks. I am leaving those checks alone, because they are not quite equivalent. If show() runs before dia_ll has been laid out, its height is 0 and the slide goes from 0 to 0. The offset is then 0 at the start, so the backdrop stays hidden and the listener hears nothing. Switching to the flag would make the backdrop visible and report true in that case. That may or may not be nicer, but it is a different result and does not belong in a simplification.

For the repeated state change I add a private method, applyOpenState, which sets the visibility and then notifies the listener with the same boolean. The order matters and is preserved: the backdrop changes first and the callback follows, so a callback that looks at the view sees the new state. The null check moves with it, so a view without a callback still toggles quietly. The closed state stays INVISIBLE, not GONE, because GONE could affect layout and possibly the height that the next opening reads.

Replacing the direct interface implementation with AnimatorListenerAdapter lets the empty cancel and repeat methods go. The adapter's versions of those methods do nothing, which is what the present bodies do, and it comes from the same android.animation package, so the only addition is an import. Animator itself is still needed for the parameter types of the two remaining overrides.

Callers need no adjustment. The order confirmation screens and the prescription shop screen call show() with no arguments, and some of them register a callback through setCallback. The signature of show() stays as it is, and the callback still receives true as opening starts and false once closing has ended. The new method is private, so nothing outside can come to depend on it.

A test should pin the sequence more than the structure. With a laid-out panel, one show() should give a single true, a visible backdrop and a final offset of 0. A second show() after the first has finished should give a single false only at the end, with the backdrop invisible and the offset equal to the panel's height. A third case should call show() on a panel of height 0 and expect no callback and a hidden backdrop, since that is the result a later cleanup could most easily change by accident.

@@ -8,6 +8,7 @@
 package com.alnoto.patient.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -109,24 +110,19 @@
         }
 
         animatorSet = new AnimatorSet();
-        ObjectAnimator translationY;
-        // A visible backdrop means the panel is open, so it slides down by its own height;
-        // otherwise it slides up from that offset to 0. The height is read now, so the panel must
-        // already have been laid out.
-        if (dia_bg.getVisibility() == VISIBLE) {
-            translationY = ObjectAnimator.ofFloat(dia_ll, "translationY", 0, dia_ll.getHeight());
-        } else {
-            translationY = ObjectAnimator.ofFloat(dia_ll, "translationY", dia_ll.getHeight(), 0);
-        }
+        // A visible backdrop means the panel is open, so this toggle closes it. The slide and the
+        // fade both take their direction from this one reading.
+        boolean opening = dia_bg.getVisibility() != VISIBLE;
 
-        ValueAnimator alpha;
-        if (dia_bg.getVisibility() == VISIBLE) {
-            // Backdrop alpha runs between 0 and 120 out of 255, which is black at roughly 47
-            // percent opacity when fully open.
-            alpha = ValueAnimator.ofInt(120, 0);
-        } else {
-            alpha = ValueAnimator.ofInt(0, 120);
-        }
+        // A closed panel is shifted down by its own height, an open one sits at 0. The height is
+        // read now, so the panel must already have been laid out.
+        int closedOffset = dia_ll.getHeight();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(dia_ll, "translationY",
+                opening ? closedOffset : 0, opening ? 0 : closedOffset);
+
+        // Backdrop alpha runs between 0 and 120 out of 255, which is black at roughly 47 percent
+        // opacity when fully open.
+        ValueAnimator alpha = ValueAnimator.ofInt(opening ? 0 : 120, opening ? 120 : 0);
         alpha.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             dia_bg.setBackgroundColor(Color.argb(value, 0, 0, 0));
@@ -135,17 +131,13 @@
         // Both animators share the 300 ms set duration and run in parallel.
         animatorSet.setDuration(300);
         animatorSet.play(translationY).with(alpha);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // A nonzero offset at the start means the panel is hidden and about to open, so
                 // the backdrop is made visible before it fades in.
                 if (dia_ll.getTranslationY() != 0) {
-                    dia_bg.setVisibility(VISIBLE);
-
-                    if (listener != null) {
-                        listener.onCallBack(true);
-                    }
+                    applyOpenState(true);
                 }
 
             }
@@ -156,25 +148,20 @@
                 // backdrop only now keeps it visible through the fade-out, and it makes the next
                 // show() take the opening branch.
                 if (dia_ll.getTranslationY() != 0) {
-                    dia_bg.setVisibility(INVISIBLE);
-
-                    if (listener != null) {
-                        listener.onCallBack(false);
-                    }
+                    applyOpenState(false);
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
 
             }
         });
         animatorSet.start();
     }
+
+    // The backdrop changes before the listener is told, so a callback already sees the new state.
+    private void applyOpenState(boolean open) {
+        dia_bg.setVisibility(open ? VISIBLE : INVISIBLE);
+
+        if (listener != null) {
+            listener.onCallBack(open);
+        }
+    }
 }
